The list helpers in the test base class only reach rows that the first layout has bound. In a list longer than the 5000-pixel measure, tapping or reading a row further down fails with a NullPointerException. Tests should reach any row, whatever the list's length.

Today `tap` and `texts` call `findViewHolderForAdapterPosition` on the RecyclerView and go straight to `itemView`. `list` and `layout` measure the RecyclerView at 1080 wide and at most 5000 high, so the layout manager probably binds only the rows that fit in that height. For any other position the lookup returns null and the chained call throws a bare NullPointerException. Say a list has 30 rows of 200 pixels each, 6000 in all. Rows 0 to 24 get holders. `tap(list, 27, id)` throws, and `texts` fails as soon as it reaches index 25. `brands` runs through `tap`, so it breaks the same way on a long list of brands.

One fix is to measure with a larger height. That only moves the limit, and it stops the test from behaving like a real screen. The better fix is to act like a user and scroll the row into view. I plan a small helper that returns a row's view. If no holder is bound at that position, it calls `scrollToPosition` and then lays the list out again with the existing `layout`. `scrollToPosition` requests a layout, so the forced measure and layout should bind the target row. Then I route `tap` and `texts` through this helper. Short lists already have a holder for every row, so they never scroll and behave exactly as they do now.

In `texts`, scrolling to late rows may recycle the early ones. The helper scrolls back whenever a holder is missing, so every index still resolves and the order of the returned strings follows adapter positions as before. If a row still cannot be bound, for example because the position is past the adapter's count, the helper fails with an assertion naming the position instead of a NullPointerException. That case fails today too, only less clearly. A long list may be left scrolled after a call. Callers that re-lay out views themselves are probably unaffected.

A test for this needs an adapter with more rows than fit in 5000 pixels. It should check that `texts` returns every title in order and that tapping the last row reaches its view.

@@ -83,14 +83,14 @@
 
     /** Taps the view of the given id in a list's row. */
     static void tap(RecyclerView recyclerView, int position, int id) {
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(recyclerView, position).findViewById(id).performClick();
     }
 
     /** The texts of the view of the given id in each row. */
     static List<String> texts(RecyclerView recyclerView, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++)
-            texts.add(((TextView) recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) row(recyclerView, i).findViewById(id)).getText().toString());
         return texts;
     }
 
@@ -125,4 +125,16 @@
                     return true;
         return false;
     }
+
+    /** The row at the position of a list, scrolled into view if it lies beyond the rows laid out. */
+    static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at " + position, holder != null);
+        return holder.itemView;
+    }
 }
